On the hand-over screen, the chosen recipient does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The assignee id and name fall back to empty, so a user who has already picked someone has to go through the person picker again. Please make the picked recipient persist through such a rebuild: the name should be showing again and the matching id should be ready to submit. A screen where nobody has been picked yet should look and behave as it does today.

The assignee is held in two plain fields, assigneeName and assigneeId, both initialised to the empty string. The comment above them says they are only set from the node the person picker returns, and that submitAssign sends them as they are. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass; the method reads the task id from the hosting activity's intent and stops. When Android rebuilds the screen it creates a new fragment instance, so both fields are back at their initial values whatever the user picked.

The view does not rescue this. recipientView is a TextView, and a TextView does not normally save its text across recreation unless its layout asks for that, whereas an EditText such as changeCauseEdit does, provided it has an id, which it has here. So the likely result of a rotation is a form with the typed reason still in place and the recipient gone. If the layout did freeze the recipient text, the outcome would be worse: a name on screen with an empty id behind it. Either way the fields are what need to be kept, not just the label.

Take a user who picks a node whose name is "Reviewer A" and whose id is "1024", then rotates the device. Under the present lines the new instance has assigneeName equal to "" and assigneeId equal to "", and onCreateView puts nothing into recipientView. With the new lines, onSaveInstanceState writes both values into the state bundle, onCreate of the new instance reads them back, and onCreateView sets the view to "Reviewer A". The id "1024" is again in assigneeId, ready for submission.

I use the fragment's own saved state because the selection is two short strings belonging to this one screen. Calling setRetainInstance would keep the fields through a rotation but not through the process being killed in the background, and it would also keep the activity reference taken in onCreate pointing at a destroyed host. Setting freezesText in the layout would bring back only the name and leave the id empty. Writing the selection into the fragment arguments would blur what the caller supplied with what the user chose.

Restoring is split over two methods because of the lifecycle: the fields can be read back in onCreate, but recipientView does not exist until onCreateView has inflated the layout. Filling the view from the field in onCreateView has a further benefit. If only the view is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack, the name is shown again without any bundle being involved. Saving from the fields rather than from the view also means onSaveInstanceState works when there is currently no view.

When nobody has been picked, both saved strings are empty. I only call setText when assigneeName is non-empty, so whatever the layout gives the recipient view on a fresh screen stays untouched. On a first launch savedInstanceState is null and the fields keep their initial values. onSaveInstanceState always writes both keys, so a non-null bundle holds the pair together and a name should not come back without the id that was saved with it.

One sequence deserves care: the host may be rebuilt while the picker is in front. The picker's result is then delivered to the new instance, probably after onCreateView, so a fresh pick should overwrite the restored one and a cancelled pick should leave it standing. I also assume the host lets the fragment manager restore this fragment instead of replacing it with a new one on every creation; that still has to be checked, since a replaced fragment would never receive the bundle.

The comment on the fields has to change, as the picker is no longer the only source of their values. A test should pick a node, recreate the activity, and assert that the recipient view shows the name and that the submitted parameters carry the original id. A second should recreate without a pick and check that the recipient view looks just as it does on a first launch.

@@ -48,12 +48,20 @@
      */
     private static final int CODE_IB_PERSON_SELECT = 1;
 
+    /**
+     * Saved state keys for the chosen assignee; onSaveInstanceState always writes both, so the id
+     * and the name are restored as a pair.
+     */
+    private static final String STATE_ASSIGNEE_ID = "ChangeHandleFragment.STATE_ASSIGNEE_ID";
+    private static final String STATE_ASSIGNEE_NAME = "ChangeHandleFragment.STATE_ASSIGNEE_NAME";
+
     protected String taskId;
     private TextView recipientView;
     private EditText changeCauseEdit;
     /**
-     * Assignee fields start empty and are only set from the node returned by the person picker;
-     * submitAssign sends them as they are.
+     * Assignee fields start empty and are set from the node returned by the person picker, or from
+     * the saved state when the screen is rebuilt after a pick; submitAssign sends them as they
+     * are.
      */
     private String assigneeName="";
     private String assigneeId="";
@@ -91,6 +99,13 @@
         // The task id is read from the hosting activity's intent, not from the fragment arguments,
         // so the activity has to be started with this extra.
         taskId = getActivity().getIntent().getStringExtra("com.velvenor.managesystem.ui.ChangeHandleFragment.EXTRA_TASK_ID");
+        // A rebuilt screen takes over the earlier pick; onCreateView shows the name once the
+        // recipient view exists.
+        if (savedInstanceState != null)
+        {
+            assigneeId = savedInstanceState.getString(STATE_ASSIGNEE_ID);
+            assigneeName = savedInstanceState.getString(STATE_ASSIGNEE_NAME);
+        }
     }
 
     @Override
@@ -108,7 +123,24 @@
         ImageView recipientButton=(ImageView)v.findViewById(com.velvenor.gxjobslearningsystem.R.id.ib_recipient);
         changeCauseEdit=(EditText)v.findViewById(R.id.et_change_cause);
         recipientButton.setOnClickListener(this);
+        // Without an earlier pick the view keeps what the layout gives it.
+        if (!TextUtils.isEmpty(assigneeName))
+        {
+            recipientView.setText(assigneeName);
+        }
         return v;
+    }
+
+    /**
+     * Keeps the chosen assignee while the screen is rebuilt. The values come from the fields and
+     * not from the recipient view, because the view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSIGNEE_ID, assigneeId);
+        outState.putString(STATE_ASSIGNEE_NAME, assigneeName);
     }
 
     @Override
